Opening a vehicle certificate and saving it again should give back the same year and category. Today the category is saved as the selected item's key but reopened by list position, so the form can show another category or fail to open. A year field left empty makes saving fail. Reopening must select the item that was saved; a code matching no item should select nothing. A blank year should count as no year, and spaces around a year should be harmless. Loading and saving the plain values should also follow one shared field mapping, so they cannot drift apart.

The form and the certificate are linked by two long hand-kept lists. fillFields walks through the certificate and sets each field; buildDocument walks through the fields and assigns each member of a new certificate. Every pair, such as registerSign with document.vehicle.sign, is therefore written twice, and nothing makes the two halves agree. For plain text they do agree at present. For the category they do not, and for the year the way back is stricter than what a text field can hold.

The category is the clearer fault. On saving, buildDocument takes the selected item's key and turns it into an Integer. On loading, fillFields hands that same Integer to getItems().get(...), which reads it as a position. A key and a position are the same number only if the keys happen to count up from zero in list order. Nothing in this code enforces that, and whether the form asset currently keeps to it still has to be checked.

Suppose a list of three items whose keys are "1", "2" and "3". The user picks the first one, and saving stores 1. On reopening, position 1 is the second item, so the form shows key "2", and saving again without touching anything stores 2. If the user picks the last one, 3 is stored, and reopening asks for position 3 in a list whose last position is 2, which throws IndexOutOfBoundsException. With keys "0", "1" and "2" everything looks right, which is why the mismatch is easy to miss.

With the lookup going by key, the stored 1 is compared as the text "1" with each item's key, and the first item is selected; saving again gives 1. The stored 3 finds the last item. For the list that counts from zero, a stored 0 still finds the first item, so a form that works today keeps showing the same selection. Saved codes keep their meaning too, because buildDocument already derives them from the key; only the reading side changes its mind.

A code that no item carries needs a decision. I leave the selection as it is instead of falling back to the position, because a fallback would bring back the wrong-category case in a quieter form. The cost is that saving with nothing selected stores the constructor value of categoryCode, so an unknown code does not survive a save. That is how a missing selection is already treated, and it beats failing to open the certificate at all.

I compare the code's text with the key and do not parse every key in the list. Parsing would make one item with a non-numeric key, say a placeholder entry, enough to break loading for every certificate that has a code. The text comparison never throws. It would miss a key written with a leading zero, such as "03", since the stored 3 becomes "3"; I accept that, but it is worth a glance at the asset when its keys are checked.

The year problem sits on the saving side. Integer.valueOf runs on any value that is not null, so an empty string throws NumberFormatException. A user who clears the year can probably leave exactly that in the field. A null value, by contrast, quietly leaves the year at its constructor value, and an emptied field deserves the same outcome because it says the same thing.

So "" and "   " now leave the year at the constructor value, "2015" still becomes 2015, and " 2015 " becomes 2015 where today the spaces make it throw. Text that is really not a whole number, such as "20l5", goes on throwing. I considered swallowing that as well, but dropping what the user typed without a word is worse than the present failure, and a proper message would need a text resource that does not belong to this class alone. Loading a null year still leaves the field's text alone.

I could mend those two spots and stop there. That would leave the arrangement that let them part ways, with more than twenty pairs still written out in two places. The conversions are most convincing when each one's two directions stand next to each other, so that anyone changing how a category is stored sees how it is read in the same few lines. The same reasoning holds for the plain text pairs, only with less at stake.

The shape I settle on is a pair of methods that list the fields once, exchangeVehicle and exchangeOwner, each taking the certificate and a direction. A line hands the field and the stored value to a small helper and assigns the result back. Towards the form, the helper sets the field and returns the stored value; from the form, it returns what the field holds. I prefer this to one small object per pair, which would need a reader and a writer for every value and would be far longer than the lists it replaces. An enum for the direction also reads better at the call than a bare true or false.

One consequence is that loading now assigns members of the loaded certificate. Each helper returns exactly the stored value it was given in that direction, so every assignment puts back what was there and the certificate's contents do not change. On saving, the values passed as stored come from the freshly constructed certificate, which is what lets a blank year or a missing selection keep its constructor value, as a null year and a missing selection do today.

The passport series and number stay outside the shared pairing on purpose. Loading reads them through getSerial() and getNumber(), while saving writes the serial and number members directly. If a getter returns something other than the bare member, writing its result back while loading would alter the certificate. Those four lines therefore stay as they are, between the two exchange calls, and the fields are still filled in the same order. The document name also stays apart, since a null name must keep the default text already in the form.

Several comments describe the old behaviour and have to follow it. The one on categoryField says an item is picked by position, which stops being true. The one on the passport fields should say why they are an exception, or someone will tidy them into the shared list later. The opening description of the file gains the rule that both directions use the same pairings.

Tests should pin the round trip first: with list keys that do not start at zero, load a certificate with code 1, build it again, and expect the item with key "1" selected and code 1 in the result. Beside that belong a code no item has, which must load without an exception and leave the selection alone, and the year values null, "", " 2015 " and "2015". One test that gives every plain text member a distinct value and checks each form field after loading would catch a pair joined to the wrong field, the one mistake that a shared list would repeat in both directions.

@@ -5,7 +5,8 @@
  * the fields: its vehicle, engine, vehicle passport, owner and address. buildDocument reads them
  * back into a new certificate with the same uid. Most values are strings passed through unchanged;
  * the year and the category are the two that are converted, the year between Integer and text and
- * the category between a code and a list selection.
+ * the category between a code and the list item with that key. Apart from the document name and
+ * the vehicle passport, both directions run through the same field pairings.
  */
 package me.gardavia.ui.activity.smarteditor.countries.ru.vehiclecertificate;
 
@@ -24,6 +25,12 @@
  * Активити для редактирования документа "Свидетельство о регистрации ТС"
  */
 public class SmartEditorVehicleCertificate extends SmartEditorBaseActivity {
+
+    /**
+     * Tells the exchange methods which way the values go: TO_FORM when a certificate is loaded,
+     * FROM_FORM when one is built.
+     */
+    private enum Direction { TO_FORM, FROM_FORM }
 
     /**
      * Each field is null until bindFields assigns it, and every other override uses them
@@ -38,8 +45,8 @@
     private SmartField<String> body;
     private SmartField<String> color;
     /**
-     * This is a list field. fillFields picks an item by position from the stored code, and
-     * buildDocument stores the selected item's key parsed as an Integer.
+     * This is a list field. The stored code is the selected item's key parsed as an Integer, and
+     * loading selects the item with that key again.
      */
     private ListField categoryField;
     private SmartField<String> enginePower;
@@ -49,7 +56,8 @@
 
     /**
      * These are the series and number of the vehicle passport. fillFields reads them through
-     * getters, and buildDocument writes them straight to its members.
+     * getters, and buildDocument writes them straight to its members, so they are kept out of the
+     * shared pairings.
      */
     private SmartField<String> tsSeries;
     private SmartField<String> tsNumber;
@@ -145,6 +153,49 @@
         documentScans.setScanCount(document.scans.size());
     }
 
+    /**
+     * Pairs the certificate number, the vehicle and its engine with their form fields. Loading and
+     * building both use this list, so each pair is stated once.
+     */
+    private void exchangeVehicle(RuVehicleSertificate document, Direction direction) {
+        document.serialAndNumber = exchangeText(seriesNumber, document.serialAndNumber, direction);
+        document.vehicle.sign = exchangeText(registerSign, document.vehicle.sign, direction);
+        document.vehicle.vin = exchangeText(vinCode, document.vehicle.vin, direction);
+
+        document.vehicle.makeAndModel = exchangeText(brandModel, document.vehicle.makeAndModel, direction);
+        document.vehicle.type = exchangeText(vehicleType, document.vehicle.type, direction);
+        document.vehicle.year = exchangeYear(year, document.vehicle.year, direction);
+
+        document.vehicle.engine.model = exchangeText(engineModel, document.vehicle.engine.model, direction);
+        document.vehicle.engine.number = exchangeText(engineNumber, document.vehicle.engine.number, direction);
+
+        document.vehicle.chassis = exchangeText(chassis, document.vehicle.chassis, direction);
+        document.vehicle.body = exchangeText(body, document.vehicle.body, direction);
+        document.vehicle.color = exchangeText(color, document.vehicle.color, direction);
+        document.vehicle.categoryCode = exchangeCategory(categoryField, document.vehicle.categoryCode, direction);
+
+        document.vehicle.engine.power = exchangeText(enginePower, document.vehicle.engine.power, direction);
+        document.vehicle.engine.capacity = exchangeText(engineCapacity, document.vehicle.engine.capacity, direction);
+        document.vehicle.maxWeight = exchangeText(maxWeight, document.vehicle.maxWeight, direction);
+        document.vehicle.emptyWeight = exchangeText(emptyWeight, document.vehicle.emptyWeight, direction);
+    }
+
+    /**
+     * Pairs the owner, the address and the notes with their form fields. The locality is stored in
+     * residence.point.
+     */
+    private void exchangeOwner(RuVehicleSertificate document, Direction direction) {
+        document.owner = exchangeText(owner, document.owner, direction);
+        document.residence.region = exchangeText(region, document.residence.region, direction);
+        document.residence.district = exchangeText(district, document.residence.district, direction);
+        document.residence.point = exchangeText(locality, document.residence.point, direction);
+        document.residence.street = exchangeText(street, document.residence.street, direction);
+        document.residence.building = exchangeText(house, document.residence.building, direction);
+        document.residence.corpus = exchangeText(housing, document.residence.corpus, direction);
+        document.residence.apartment = exchangeText(apartment, document.residence.apartment, direction);
+        document.notes = exchangeText(notes, document.notes, direction);
+    }
+
     @Override
     protected final void fillFields(Document _document) {
         RuVehicleSertificate document = (RuVehicleSertificate) _document;
@@ -153,50 +204,14 @@
         if (document.name != null)
             documentName.setValue(document.name);
 
-        seriesNumber.setValue(document.serialAndNumber);
-        registerSign.setValue(document.vehicle.sign);
-        vinCode.setValue(document.vehicle.vin);
-
-        brandModel.setValue(document.vehicle.makeAndModel);
-        vehicleType.setValue(document.vehicle.type);
-
-        // The year is stored as an Integer, so 2015 becomes the text "2015"; with no year, the
-        // field keeps its current text.
-        if(document.vehicle.year != null) {
-            year.setValue(document.vehicle.year.toString());
-        }
-
-        engineModel.setValue(document.vehicle.engine.model);
-        engineNumber.setValue(document.vehicle.engine.number);
-
-        chassis.setValue(document.vehicle.chassis);
-        body.setValue(document.vehicle.body);
-        color.setValue(document.vehicle.color);
-        // The code is used as a list index, so code 0 selects the first item. It must lie within
-        // the item list's bounds, or get throws IndexOutOfBoundsException.
-        if (document.vehicle.categoryCode != null) {
-            categoryField.setSelectedItem(categoryField.getItems().get(document.vehicle.categoryCode));
-        }
-
-        enginePower.setValue(document.vehicle.engine.power);
-        engineCapacity.setValue(document.vehicle.engine.capacity);
-        maxWeight.setValue(document.vehicle.maxWeight);
-        emptyWeight.setValue(document.vehicle.emptyWeight);
+        exchangeVehicle(document, Direction.TO_FORM);
 
         // The vehicle passport values are read through getters here, while buildDocument assigns
         // serial and number directly.
         tsSeries.setValue(document.vehicle.passport.getSerial());
         tsNumber.setValue(document.vehicle.passport.getNumber());
 
-        owner.setValue(document.owner);
-        region.setValue(document.residence.region);
-        district.setValue(document.residence.district);
-        locality.setValue(document.residence.point);
-        street.setValue(document.residence.street);
-        house.setValue(document.residence.building);
-        housing.setValue(document.residence.corpus);
-        apartment.setValue(document.residence.apartment);
-        notes.setValue(document.notes);
+        exchangeOwner(document, Direction.TO_FORM);
     }
 
     @Override
@@ -205,54 +220,66 @@
         // not set below keep their constructor values.
         RuVehicleSertificate document = new RuVehicleSertificate(_document.getUid());
         document.name = documentName.getValue();
-        document.serialAndNumber = seriesNumber.getValue();
-        document.vehicle.sign = registerSign.getValue();
-        document.vehicle.vin = vinCode.getValue();
-        document.vehicle.makeAndModel = brandModel.getValue();
-        document.vehicle.type = vehicleType.getValue();
-
-        // Integer.valueOf turns "2015" into 2015. Text that is not a whole number, including an
-        // empty string, throws NumberFormatException, and a null value leaves the year at its
-        // constructor value.
-        if (year.getValue() != null) {
-            document.vehicle.year = Integer.valueOf(year.getValue());
-        }
-
-        document.vehicle.engine.model = engineModel.getValue();
-        document.vehicle.engine.number = engineNumber.getValue();
-
-        document.vehicle.chassis = chassis.getValue();
-        document.vehicle.body = body.getValue();
-        document.vehicle.color = color.getValue();
-
-        // The selected item's key, for example "3", becomes categoryCode 3; with no selection, the
-        // code keeps its constructor value.
-        if (categoryField.getSelectedItem() != null) {
-            document.vehicle.categoryCode = Integer.valueOf(categoryField.getSelectedItem().getKey());
-        }
-
-        document.vehicle.engine.power = enginePower.getValue();
-        document.vehicle.engine.capacity = engineCapacity.getValue();
-        document.vehicle.maxWeight = maxWeight.getValue();
-        document.vehicle.emptyWeight = emptyWeight.getValue();
+        exchangeVehicle(document, Direction.FROM_FORM);
 
         document.vehicle.passport.serial = tsSeries.getValue();
         document.vehicle.passport.number = tsNumber.getValue();
 
-        // The owner's name and address come from their form fields one by one, with the locality
-        // stored in residence.point.
-        document.owner = owner.getValue();
-
-        document.residence.region = region.getValue();
-        document.residence.district = district.getValue();
-        document.residence.point = locality.getValue();
-        document.residence.street = street.getValue();
-        document.residence.building = house.getValue();
-        document.residence.corpus = housing.getValue();
-        document.residence.apartment = apartment.getValue();
-        // Notes are copied as they are, like the other free-text fields.
-        document.notes = notes.getValue();
+        exchangeOwner(document, Direction.FROM_FORM);
         return document;
     }
 
+    /**
+     * Moves a text value unchanged and returns what the document holds afterwards.
+     */
+    private static String exchangeText(SmartField<String> field, String stored, Direction direction) {
+        if (direction == Direction.FROM_FORM) {
+            return field.getValue();
+        }
+        field.setValue(stored);
+        return stored;
+    }
+
+    /**
+     * Moves the year between Integer and text. A null or blank text keeps the stored year, and a
+     * null year keeps the field's text. Other text must be a whole number, or Integer.valueOf
+     * throws NumberFormatException.
+     */
+    private static Integer exchangeYear(SmartField<String> field, Integer stored, Direction direction) {
+        if (direction == Direction.FROM_FORM) {
+            String text = field.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                return stored;
+            }
+            return Integer.valueOf(text.trim());
+        }
+        if (stored != null) {
+            field.setValue(stored.toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Moves the category between its code and the list item with that key, so code 3 belongs to
+     * key "3" wherever the item stands. A code without an item leaves the selection alone, and no
+     * selection keeps the stored code.
+     */
+    private static Integer exchangeCategory(ListField field, Integer stored, Direction direction) {
+        if (direction == Direction.FROM_FORM) {
+            if (field.getSelectedItem() == null) {
+                return stored;
+            }
+            return Integer.valueOf(field.getSelectedItem().getKey());
+        }
+        if (stored != null) {
+            for (int i = 0; i < field.getItems().size(); i++) {
+                if (stored.toString().equals(field.getItems().get(i).getKey())) {
+                    field.setSelectedItem(field.getItems().get(i));
+                    break;
+                }
+            }
+        }
+        return stored;
+    }
+
 }
